Adding or deducting member points happens the moment the button is tapped. Nothing shows which card, how many points or what the new balance will be before the request goes out. A zero or negative amount is also sent as it is, and a negative reward would really take points away. A card read or scan can also swap in another member just before the tap. Operators should see a summary of the member, the amount and the balance before and after, and have to confirm it first. Amounts that are not above zero should be refused.

Today both point buttons run their checks and then call postPointEdit directly. The member must be queried, the card status must contain the normal-status text, acc_flag must not be "1", and the input must not have changed to another card. postPointEdit then checks that a member exists and that the points field is not empty. It parses the amount with ExtFunc.parseDouble, builds a MemberPointManageRequest for mMemberInfo.card_id and posts it at once. There is no step between the tap and the server call where the operator sees what is about to happen.

That is the gap. A point change is a money-like adjustment to a customer account, and this screen can only undo it with a second, opposite change. A slip of a digit, such as 200 typed instead of 20, goes straight to the server. The only parse guard is the empty-text check. Any text that parses to zero or a negative number is posted as is. ExtFunc.parseDouble probably returns 0 for unparsable input, so that case is posted too. A reward of -20 with type "2" would in effect be a deduction that went through the reward path, past its checks and messages.

A second weakness follows from how the screen is fed. RF reads, magnetic swipes on the two card-reader device types, and barcode scans all end in queryMemberInfo, which replaces mMemberInfo on success. postPointEdit posts to mMemberInfo.card_id, not to the card the operator had in mind. A confirmation step only helps if the change it posts is the one that was confirmed. So the confirmed card id has to be checked again when the operator accepts.

I put the new step in front of the post. A new private confirmPointEdit(as_type) takes over the two guards postPointEdit had: the member must exist and the amount must not be empty. It parses the amount once and rejects anything not strictly greater than zero with "积分必须大于0". It then builds a message with the card number, name, the amount labelled as reward or deduction, the current points and the points after the change. It shows this with the same AlertDialogUtils.show overload the success dialog already uses: title, message, two button labels and two listeners. The title is "确认积分奖励" or "确认积分冲减", and the buttons are "取消" and "确定". Cancel does nothing. Confirm checks the card id and then posts.

postPointEdit becomes postPointEdit(as_type, ld_point) and no longer reads the points field. The value shown in the dialog is the value posted and printed, even if the field were edited while the dialog is open. Otherwise the text would be parsed twice and the two parses could disagree. Its javadoc changes to match.

I could have kept the validation inside postPointEdit and only put the dialog in the button handlers. But then each handler would need the parsed amount to build the message, so it would be parsed in three places. I could also have raised the dialog inside postPointEdit just before the URLSession call. That mixes asking and sending in one method, which already holds a nested callback chain three levels deep. A separate confirm method keeps postPointEdit as the pure sender.

The balance after the change is already computed in the receipt code. It adds the amount to vip_accnum for type "2" and subtracts it otherwise, written out twice in the if/else that prints the receipt. The dialog needs the same number, so I pull it into a small calcNewPoint(as_type, ad_point) on mMemberInfo.vip_accnum. The receipt then prints the amount line with a label chosen by type, and the "剩余积分" line from calcNewPoint. The printed lines, their order and their values are unchanged. With vip_accnum 100 and an amount of 20, a reward still prints "本次奖励：" followed by 20 and "剩余积分：" followed by 120. A deduction prints "本次冲减：" and 80, each formatted by ExtFunc.formatDoubleValue as before.

For the stale-member check, the confirm method captures mMemberInfo.card_id when the dialog opens. The "确定" listener compares it, ignoring case, with the card id of mMemberInfo at that moment. If they differ it shows "请重新查询会员！", the same text the buttons use for changed input, and posts nothing. I compare card ids rather than object identity on purpose. A fresh query of the same card while the dialog is open, for example the same card tapped twice on the RF reader, still replaces the object. It should not block a change the operator confirmed for that very card. mMemberInfo never goes back to null once set, because a failed query keeps the old member. I still test for null in the listener, since the comparison would otherwise dereference it.

Take an example with the present lines. Member A100 has 100 points, and the operator types 200 instead of 20 and taps reward. A request for 200 points is posted at once, and A100 ends up with 300. With the new lines, a dialog shows "本次奖励：200", current points 100 and points after the change 300. The operator can cancel and nothing is sent. A second case: the operator types -20 and taps reward. Today a type "2" request with adec_consume_num -20 goes out. Now the confirm method stops at the positive-amount check and no dialog or request appears.

I do not block a deduction larger than the current balance. The receipt already prints whatever vip_accnum minus the amount gives, and whether a negative balance is allowed is probably a server rule. Refusing it here could reject changes the server accepts. Showing the resulting figure in the dialog lets the operator notice it. I also leave acc_flag alone in the dialog. The receipt prints the remaining points regardless, and both buttons already refuse acc_flag "1".

The two button handlers now call confirmPointEdit("2") and confirmPointEdit("3") in place of postPointEdit. The comment by the reward call says the change is posted only after confirmation. The header comment at the top of the file describes the buttons as calling postPointEdit directly, so it has to be reworded to mention the confirmation step. The messages "您还没有查询会员信息" and "请输入需要充减的积分" keep their text and order; they only move with the checks. The success dialog, the print flow and the re-query after it are untouched.

There are more things to keep in mind. The confirm listener runs on the UI thread, like the other dialog listeners, so calling postPointEdit from it starts the progress dialog and the encrypted post just as the button did before. The callers that open this fragment only use newInstance, which does not change. postPointEdit is private, so the new parameter affects no other file.

A test should cover these points. Tapping reward or deduct with a valid amount shows the confirmation and sends nothing until "确定" is pressed, and "取消" sends nothing. An amount of 0 or a negative amount shows "积分必须大于0" and never opens the dialog. When a card read replaces the member with a different card id while the dialog is open, "确定" shows "请重新查询会员！" and posts nothing. The receipt totals for 100 points and an amount of 20 stay 120 for a reward and 80 for a deduction.

@@ -3,8 +3,9 @@
  * and LAKALA_V8 device types, a magnetic card swipe, and then add points to or deduct points from
  * that member's account. Every input path ends in queryMemberInfo, which stores the result in
  * mMemberInfo and rebuilds the key/value list shown on screen. The add and deduct buttons check
- * that stored member, then call postPointEdit, which sends an encrypted request and offers to
- * print a receipt. Card readers start in onResume and stop in onPause, and onDestroyView cancels
+ * that stored member, then call confirmPointEdit, which validates the amount and asks the operator
+ * to confirm a summary of the change; only then postPointEdit sends an encrypted request and
+ * offers to print a receipt. Card readers start in onResume and stop in onPause, and onDestroyView cancels
  * any pending Enter-key query.
  */
 package com.taltetro.frags.MemberManage;
@@ -262,8 +263,9 @@
                     return;
                 }
 
-                // Type "2" means a reward; postPointEdit treats any other type as a deduction.
-                postPointEdit("2");
+                // Type "2" means a reward; any other type is a deduction. The change is posted only
+                // after the operator confirms it.
+                confirmPointEdit("2");
             }
         });
         theDecPointButton.setOnClickListener(new View.OnClickListener() {
@@ -296,7 +298,7 @@
                     return;
                 }
                 // Type "3" requests a point deduction.
-                postPointEdit("3");
+                confirmPointEdit("3");
             }
         });
     }
@@ -333,10 +335,10 @@
     }
 
     /**
-     * Builds and posts a point change for the queried member; as_type "2" adds points and any
-     * other value deducts them, which also chooses the messages and receipt lines.
-     */
-    private void postPointEdit(final String as_type)
+     * Checks the typed point amount and asks the operator to confirm the change before it is
+     * posted; as_type "2" adds points and any other value deducts them.
+     */
+    private void confirmPointEdit(final String as_type)
     {
         if(mMemberInfo==null)
         {
@@ -349,8 +351,49 @@
             AlertDialogUtils.show(getActivity(), "请输入需要充减的积分");
             return;
         }
-        // The point amount is parsed once and reused for the request and the receipt totals.
+        // The point amount is parsed once here and handed on, so the amount shown in the dialog
+        // is the amount that is posted and printed.
         final double ld_point=ExtFunc.parseDouble(theRewardPointEditText.getText().toString());
+        // Zero or negative amounts are refused; a negative reward would otherwise deduct points.
+        if(ld_point <= 0)
+        {
+            AlertDialogUtils.show(getActivity(), "积分必须大于0");
+            return;
+        }
+
+        final String ls_card_id=mMemberInfo.card_id;
+        StringBuilder lsb_msg=new StringBuilder();
+        lsb_msg.append("会员号：").append(ls_card_id).append("\n");
+        lsb_msg.append("姓名：").append(mMemberInfo.vip_name).append("\n");
+        lsb_msg.append(as_type.equalsIgnoreCase("2") ? "本次奖励：" : "本次冲减：").append(ExtFunc.formatDoubleValue(ld_point)).append("\n");
+        lsb_msg.append("当前积分：").append(ExtFunc.formatDoubleValue(mMemberInfo.vip_accnum)).append("\n");
+        lsb_msg.append("变更后积分：").append(ExtFunc.formatDoubleValue(calcNewPoint(as_type, ld_point)));
+
+        AlertDialogUtils.show(mActivity, as_type.equalsIgnoreCase("2") ? "确认积分奖励" : "确认积分冲减", lsb_msg.toString(), "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        }, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A card read or scan while the dialog is open can replace the member; the change
+                // is then refused rather than posted to a card the operator did not confirm.
+                if(mMemberInfo==null || !ls_card_id.equalsIgnoreCase(mMemberInfo.card_id))
+                {
+                    AlertDialogUtils.show(mActivity, "请重新查询会员！");
+                    return;
+                }
+                postPointEdit(as_type, ld_point);
+            }
+        });
+    }
+
+    /**
+     * Posts a point change of ld_point for the queried member; as_type "2" adds points and any
+     * other value deducts them, which also chooses the messages and receipt lines.
+     */
+    private void postPointEdit(final String as_type, final double ld_point)
+    {
         MemberPointManageRequest Request = new MemberPointManageRequest();
         Request.adec_consume_num=ld_point;
         Request.as_type=as_type;
@@ -417,23 +460,12 @@
                                                 aPrinter.PrintLeftString("姓名："+mMemberInfo.vip_name);
                                                 aPrinter.PrintLeftString("类型："+mMemberInfo.card_type);
                                                 aPrinter.PrintLeftString("状态："+mMemberInfo.card_status);
-                                                if(as_type.equalsIgnoreCase("2")) {
-                                                    aPrinter.PrintLeftString("本次奖励："+ExtFunc.formatDoubleValue(ld_point));
-                                                    // The remaining points are computed locally from the
-                                                    // balance held before the change, since mMemberInfo
-                                                    // is not refreshed yet: 100 with a reward of 20
-                                                    // prints 120.
-                                                    double ld_new_point=mMemberInfo.vip_accnum+ld_point;
-                                                    aPrinter.PrintLeftString("剩余积分："+ExtFunc.formatDoubleValue(ld_new_point));
-                                                }
-                                                else
-                                                {
-                                                    aPrinter.PrintLeftString("本次冲减："+ExtFunc.formatDoubleValue(ld_point));
-                                                    // Deduction uses the same pre-change balance: 100
-                                                    // minus 20 prints 80.
-                                                    double ld_new_point=mMemberInfo.vip_accnum-ld_point;
-                                                    aPrinter.PrintLeftString("剩余积分："+ExtFunc.formatDoubleValue(ld_new_point));
-                                                }
+                                                aPrinter.PrintLeftString((as_type.equalsIgnoreCase("2") ? "本次奖励：" : "本次冲减：")+ExtFunc.formatDoubleValue(ld_point));
+                                                // The remaining points are computed locally from the
+                                                // balance held before the change, since mMemberInfo
+                                                // is not refreshed yet: 100 with a reward of 20
+                                                // prints 120, with a deduction of 20 prints 80.
+                                                aPrinter.PrintLeftString("剩余积分："+ExtFunc.formatDoubleValue(calcNewPoint(as_type, ld_point)));
                                                 aPrinter.PrintLeftString("\n\n\n");
                                                 aPrinter.PrintCut();
                                             }
@@ -452,6 +484,14 @@
         });
     }
 
+    /**
+     * Balance after the change, from the points held before it: 100 with type "2" and 20 gives
+     * 120, with any other type gives 80.
+     */
+    private double calcNewPoint(String as_type, double ad_point) {
+        return as_type.equalsIgnoreCase("2") ? mMemberInfo.vip_accnum + ad_point : mMemberInfo.vip_accnum - ad_point;
+    }
+
     private void mapMemberInfoIntoPair() {
         // Clears and refills the list in place; with no member the list stays empty.
         mMemberItems.clear();
